The night-order tests only check that a change survives when saving, and only inside one long test that also confirms a date, edits a line, adds by search and saves all at once. Three things are never pinned down. Changes that are never saved must vanish when the order is opened again. A quantity change saved on its own must be stored. A scanned line, once saved, must count as ordered, so scanning the same barcode again is refused. I want each of these covered by its own test, so that a failure points at one behaviour.

The first test does a great deal in one go. It opens the date list from tile 15 and confirms the first header. It follows row 2 into the detail of order 601. It changes line 0 to 30 with the note "Борлуулалт өссөн", adds the searched item by two boxes and saves. It then relaunches the detail and expects "SKU: 3" and "Нийт: 82". That final check is the only place where the suite proves something reached storage. Because the change and the added line are saved together, a broken store for either one fails this single test, and the failure does not say which part broke.

The suite never looks at the opposite case either. Nothing checks that edits made on screen stay on screen until save is pressed. If the detail began writing each change through as it happened, or kept lines in some state that outlives the activity, every current test would still pass. The relaunch after saving would show three rows either way. The only sign would be extra rows or changed lines after a relaunch that follows no save, and no test performs that relaunch.

The third gap is in the scanned-item test. Its name promises that an item is added only once, but it never rescans the item it has just added. The barcode it refuses, 8650000000028, belongs to a line the order already held. No test checks whether a line that entered the order through a scan and a save is then treated as ordered as well.

I want three focused tests for these three questions, each starting from openDetail with its two rows. That rules out extending the first test with more steps: it is already long, and a fourth concern in it would make failures harder to read. It also rules out splitting the first test. The first test launches the detail from the intent that the date list actually starts, while the new tests launch from a copy of ORDER_601. That path from the date list deserves to stay covered exactly as it is now.

The steps the new tests share are also buried inside the first test. They are opening a line's change dialog, typing a quantity and a note, pressing save, and then pressing the order's save button and checking that NightOrderActivity starts with the toast "Амжилттай хадгаллаа". I'll move these into two private helpers beside addBySearch: changeLine for the line dialog and saveAndExpectSuccess for the order save. The first test calls both, so its checks stay word for word the same: the started class name and the toast are still asserted, only from inside the helper. changeLine finds the list through detail.findViewById(R.id.detail_recycler). That is the same view the first test holds in its local lines variable, so row 0 is the same row. A third helper, scanned, presses the camera button, feeds OrderSteps.scan a barcode and returns the add dialog through OrderSteps.nextDialog. It takes the previous dialog as a parameter for the case where an earlier one is still around.

The test for unsaved changes edits line 0 the same way the first test does and adds the searched item by two boxes. It checks that both the item name and the note line appear on screen, which shows the edits really took hold before the relaunch. It then launches a new NightOrderDetailActivity from a fresh copy of ORDER_601 and waits for two rows. Because OrderSteps.rows may only wait for a count to be reached, I also assert the adapter count equals 2 exactly. Finally it asserts with assertFalse that neither "Цөцгийн тос 200гр" nor "Тайлбар : Борлуулалт өссөн" is among the row texts. This needs a new static import of assertFalse. The assertion could fail only if the item were already one of the order's two stored lines, and the scanned-item test suggests otherwise: its scan of this item's barcode, 8650000000080, is accepted rather than refused as ordered. So the item name is a fair marker for the unsaved line.

The test for a saved change on its own uses figures from the first test. There, line 0 goes to 30, the added line shows 40 (two boxes), and the reloaded total reads "Нийт: 82". If the total is the sum of the line quantities, as "Нийт" beside "SKU" suggests, then line 1 holds 82 − 30 − 40 = 12. With only the change saved, the reload should therefore show two rows, "SKU: 2" and "Нийт: 42". I also check that "30" is among the row texts. Today nothing pins this case: a save that silently dropped quantity changes unless a new line came with them would pass the whole suite. With the new test it fails on the check for "30".

The scan-and-save test opens the detail, scans 8650000000080, types 5 and adds. It waits for three rows and saves through saveAndExpectSuccess. After relaunching, it expects three rows, the item name among them and "SKU: 3". It then scans the same barcode again in the new activity. For nextDialog it passes the add dialog left over from the first activity, not null, so the wait cannot return that stale dialog as if it were new. After typing 5 and pressing add, it expects the toast "8650000000080 дараах баркодтой бараа захиалагдсан тул нэмэх боломжгүй" and an unchanged row count of 3.

Here is one example run under both versions. Take an implementation whose save stores only the order's header and no line changes. Today, the first test's relaunch would show two rows and fail on OrderSteps.rows waiting for 3. The cause is found only by reading back through four earlier steps. With the new tests, the saved-change test fails on the check for "30", because the reloaded line 0 still holds its old quantity. The scan-and-save test fails waiting for three rows. Each failure names the kind of line that went missing.

A second example is an implementation that persists every edit at once. Today no test fails. With the new test, after the relaunch the reloaded list holds three rows, and the exact count check reports 3 where 2 is expected.

The tests rely on each test starting from the same stored order, so that openDetail always sees exactly two rows. The existing tests already make that assumption, and the AppRun.StandIn rule probably resets the stand-in server between tests. The new tests also write through save, and that is only safe if the reset holds. A leaked saved line would show up at once as a third row in some later openDetail, so a broken reset would not go unnoticed.

Several things stay as they are: ORDER_601, openDetail, addBySearch and the header helper, the date-list steps of the first test, and every existing test other than the first. The location, failed-load and spinner tests do not touch saving. The file's opening comment needs one more sentence. It should say that stored state is read back by relaunching from a fresh copy of ORDER_601, and that a relaunch without saving must show none of the on-screen changes. The class comment grows by the first of these two ideas.

The helpers are private, and the test method names are new, so nothing outside this class depends on them. Every call in them has the same shape as calls the file already makes: OrderSteps.row on a findViewById result, OrderSteps.type, OrderSteps.scan on the detail activity, OrderSteps.nextDialog with a dialog or null, and AppRun.texts on the decor view. The only new library call is assertFalse.

@@ -5,11 +5,13 @@
  * then launches an activity by hand, waits on RecyclerView row counts with OrderSteps.rows, and
  * reads results from row texts, toasts and started intents. ORDER_601 is the shared launch intent,
  * and tests that open the detail directly launch a copy of it, so each launch starts from the same
- * extras.
+ * extras. What an order holds after saving is read back by relaunching the detail from a fresh copy
+ * of ORDER_601, and a relaunch without saving must show none of the changes made on screen.
  */
 package mn.nominholding.nominemployee.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,7 @@
 import mn.nominholding.nominemployee.AppRun;
 import mn.nominholding.nominemployee.R;
 
-/** Night orders: a date's orders confirmed, one order's lines changed and added, saved. */
+/** Night orders: a date's orders confirmed, one order's lines changed and added, saved and read back. */
 @RunWith(RobolectricTestRunner.class)
 public class NightOrderActivityTest {
     /**
@@ -67,6 +69,36 @@
         // name field has text. Callers then type a quantity and press add.
         AppRun.idleUntil(() -> ((TextView) d.findViewById(R.id.night_dlg_itemName)).length() > 0);
         return d;
+    }
+
+    /**
+     * Opens the change dialog of the line at the given position, types a quantity and a note and
+     * presses the dialog's save. The dialog is returned so a caller can still read or dismiss it.
+     */
+    private static Dialog changeLine(NightOrderDetailActivity detail, int position, String qty, String note) {
+        OrderSteps.row(detail.findViewById(R.id.detail_recycler), position).findViewById(R.id.night_detail_row_image).performClick();
+        Dialog change = OrderSteps.dialog();
+        OrderSteps.type(change, R.id.night_detail_orderQty, qty);
+        OrderSteps.type(change, R.id.detail_change_note, note);
+        change.findViewById(R.id.night_item_save).performClick();
+        return change;
+    }
+
+    /**
+     * Presses the camera button, scans the barcode and returns the add dialog that follows. The
+     * previous dialog, or null if there is none, is skipped so the wait returns a new one.
+     */
+    private static Dialog scanned(NightOrderDetailActivity detail, String barcode, Dialog previous) {
+        detail.findViewById(R.id.night_add_camera).performClick();
+        OrderSteps.scan(detail, barcode);
+        return OrderSteps.nextDialog(previous, R.id.night_dlg_add);
+    }
+
+    /** Saves the order and checks that the date list is started again with the success toast. */
+    private static void saveAndExpectSuccess(NightOrderDetailActivity detail) {
+        detail.findViewById(R.id.night_save_btn).performClick();
+        assertEquals(NightOrderActivity.class.getName(), AppRun.nextStarted(detail).getComponent().getClassName());
+        assertEquals("Амжилттай хадгаллаа", AppRun.lastToast());
     }
 
     @Test
@@ -92,11 +124,7 @@
         NightOrderDetailActivity detail = AppRun.launch(NightOrderDetailActivity.class, open);
         RecyclerView lines = detail.findViewById(R.id.detail_recycler);
         OrderSteps.rows(lines, 2);
-        OrderSteps.row(lines, 0).findViewById(R.id.night_detail_row_image).performClick();
-        Dialog change = OrderSteps.dialog();
-        OrderSteps.type(change, R.id.night_detail_orderQty, "30");
-        OrderSteps.type(change, R.id.detail_change_note, "Борлуулалт өссөн");
-        change.findViewById(R.id.night_item_save).performClick();
+        changeLine(detail, 0, "30", "Борлуулалт өссөн");
         // The item found by search is added by a box count of 2. Afterwards the lines must show
         // its name and 40, the changed quantity 30 and the note line.
         Dialog add = addBySearch(detail, "цөцгий");
@@ -105,9 +133,7 @@
         assertTrue(OrderSteps.texts(lines).containsAll(List.of("Цөцгийн тос 200гр", "40", "30", "Тайлбар : Борлуулалт өссөн")));
 
         // Saving starts NightOrderActivity again and shows a success toast.
-        detail.findViewById(R.id.night_save_btn).performClick();
-        assertEquals(NightOrderActivity.class.getName(), AppRun.nextStarted(detail).getComponent().getClassName());
-        assertEquals("Амжилттай хадгаллаа", AppRun.lastToast());
+        saveAndExpectSuccess(detail);
         // Relaunching with the same intent loads the order afresh. Three rows and the totals SKU 3
         // and 82 show that the change and the added line were stored, not only held on screen.
         NightOrderDetailActivity again = AppRun.launch(NightOrderDetailActivity.class, open);
@@ -149,6 +175,44 @@
     }
 
     @Test
+    public void changesThatAreNotSavedAreGoneAfterARelaunch() {
+        // A changed quantity with a note and a line added by search are held on screen only. The
+        // detail is launched again without saving and must show the two stored lines, without
+        // the note line or the added item.
+        NightOrderDetailActivity detail = openDetail();
+        RecyclerView lines = detail.findViewById(R.id.detail_recycler);
+        changeLine(detail, 0, "30", "Борлуулалт өссөн");
+        Dialog add = addBySearch(detail, "цөцгий");
+        OrderSteps.type(add, R.id.night_dlg_orderBoxQty, "2");
+        add.findViewById(R.id.night_dlg_add).performClick();
+        assertTrue(OrderSteps.texts(lines).containsAll(List.of("Цөцгийн тос 200гр", "Тайлбар : Борлуулалт өссөн")));
+
+        NightOrderDetailActivity again = AppRun.launch(NightOrderDetailActivity.class, new Intent(ORDER_601));
+        RecyclerView reloaded = again.findViewById(R.id.detail_recycler);
+        OrderSteps.rows(reloaded, 2);
+        assertEquals(2, reloaded.getAdapter().getItemCount());
+        assertFalse(OrderSteps.texts(reloaded).contains("Цөцгийн тос 200гр"));
+        assertFalse(OrderSteps.texts(reloaded).contains("Тайлбар : Борлуулалт өссөн"));
+    }
+
+    @Test
+    public void aChangedQuantitySavedOnItsOwnIsStored() {
+        // Only the first line is changed, to 30 with a note. In the first test the same change
+        // together with the added 40 totals 82, so the second line holds 12 and this order
+        // totals 42 after the reload.
+        NightOrderDetailActivity detail = openDetail();
+        changeLine(detail, 0, "30", "Борлуулалт өссөн");
+        saveAndExpectSuccess(detail);
+
+        NightOrderDetailActivity again = AppRun.launch(NightOrderDetailActivity.class, new Intent(ORDER_601));
+        RecyclerView lines = again.findViewById(R.id.detail_recycler);
+        OrderSteps.rows(lines, 2);
+        assertEquals(2, lines.getAdapter().getItemCount());
+        assertTrue(OrderSteps.texts(lines).contains("30"));
+        assertTrue(AppRun.texts(again.getWindow().getDecorView()).containsAll(List.of("SKU: 2", "Нийт: 42")));
+    }
+
+    @Test
     public void aScannedItemIsAddedOnlyOnceAndOnlyFromTheOrdersSupplier() {
         // Scanning opens the add dialog filled with the found item's name and barcode. Passing
         // null to nextDialog means there is no earlier dialog to skip.
@@ -178,6 +242,31 @@
         // The third barcode finds nothing. The lookup is asynchronous, so the test waits for the
         // toast's prefix, and the list still has three rows.
         AppRun.idleUntil(() -> AppRun.lastToast().startsWith("8650000000011 баркодтой барааны мэдээлэл олдсонгүй"));
+        assertEquals(3, lines.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aScannedLineThatWasSavedCannotBeScannedAgain() {
+        // A line added by scan and saved is stored as a third line.
+        NightOrderDetailActivity detail = openDetail();
+        Dialog add = scanned(detail, "8650000000080", null);
+        OrderSteps.type(add, R.id.night_dlg_orderQty, "5");
+        add.findViewById(R.id.night_dlg_add).performClick();
+        OrderSteps.rows(detail.findViewById(R.id.detail_recycler), 3);
+        saveAndExpectSuccess(detail);
+
+        NightOrderDetailActivity again = AppRun.launch(NightOrderDetailActivity.class, new Intent(ORDER_601));
+        RecyclerView lines = again.findViewById(R.id.detail_recycler);
+        OrderSteps.rows(lines, 3);
+        assertTrue(OrderSteps.texts(lines).contains("Цөцгийн тос 200гр"));
+        assertTrue(AppRun.texts(again.getWindow().getDecorView()).contains("SKU: 3"));
+        // Once stored, the line counts as ordered, so scanning its barcode in the reloaded order
+        // is refused and the list keeps three rows. The first add dialog is passed so the wait
+        // returns the dialog of this scan.
+        Dialog rescan = scanned(again, "8650000000080", add);
+        OrderSteps.type(rescan, R.id.night_dlg_orderQty, "5");
+        rescan.findViewById(R.id.night_dlg_add).performClick();
+        assertEquals("8650000000080 дараах баркодтой бараа захиалагдсан тул нэмэх боломжгүй", AppRun.lastToast());
         assertEquals(3, lines.getAdapter().getItemCount());
     }
 
